On the account login screen the only way to log in is to tap the login button. Once the password is typed, the keyboard's done/enter key does nothing useful, and the keyboard stays open over the form when the button is tapped. Pressing done or enter in the password field should submit the login, exactly as the button does. The phone field should move on to the password. The same rule should hold everywhere: nothing happens until both fields are filled. After a submit, the keyboard should get out of the way.

Today the login flow starts in one place only. `handleClick` reacts to `R.id.tvBtn` by running `checkInput`, copying the two fields into `phone` and `pwd`, and calling `login`. Neither `EditText` gets an editor action listener, and `initView` sets no IME options. What the keyboard key does therefore depends on the layout's defaults. At best it closes the keyboard, and the user still has to reach for the button. For a two-field form whose last field is the password, that is an obvious gap.

I want one submit routine that both entry points share, rather than copying the three lines from the `tvBtn` case into a listener. The button case and the keyboard action should stay identical. That covers the validation dialogs from `checkInput`, the snapshot into `phone`/`pwd`, and the call to `login`. If they lived in two copies, a later change to one, such as a new validation step, would quietly miss the other. So the `tvBtn` case calls the new method, and the editor action listener on `etPwd` calls the same one.

One subtlety is the enabled state. `updateButtonState` keeps `tvBtn` disabled until both fields are non-empty. A disabled view never receives the click, so the button path already respects that rule. A keyboard action on `etPwd` would not. With an empty phone and a typed password, pressing done would go straight into `checkInput` and pop the invalid-phone dialog, which the button can never do in that state. The shared routine therefore returns early when `tvBtn.isEnabled()` is false. That mirrors the button exactly without repeating the emptiness test. For the button path the guard is a no-op.

I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd` in code. Then the keys say what they do, regardless of how the layout is written. I deliberately avoid calling `setSingleLine` on the password field. That replaces the transformation method and would unmask the password. IME options only take effect on single-line fields, and the layout probably already declares these inputs that way. That still has to be checked.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key press. For a hardware key, `onEditorAction` is called with a `KeyEvent` and usually `IME_NULL` as the action id. I only react to `ACTION_DOWN` so one press does not submit twice for down and up. `event` can be null for soft-keyboard actions, so the enter check tests for null first. For either match the listener returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in the shared routine too. `login` builds a `LoadingCallback(mContext)`, which probably shows a loading indicator. `checkInput` may show an `AppDialog`. Either way the keyboard covering the screen is unwanted. `KeyboardUtils.hideSoftInput(this)` comes from the same utility library the file already uses for `RegexUtils` and `SpanUtils`, so no new dependency is needed. I hide it before validation so an error dialog is not half-hidden. I do this only after the enabled guard, so an early return leaves the keyboard up for the user to keep typing. This also changes the button path slightly: tapping the button now closes the keyboard as well, which is part of the same goal.

Three examples make the difference concrete. With phone "13800138000" and a password that passes `AppUtils.isPassWord` typed in, pressing done in the password field currently does nothing login-related. Now it hides the keyboard, runs `checkInput`, which passes, sets `phone` and `pwd`, and calls `ShopApi.loginWithMobile(2, phone, pwd, null, ...)`, just as a button tap does. With phone "138" and any password, the button is enabled because both fields are non-empty. Pressing done now shows the invalid-phone dialog from `checkInput`, the same result as tapping the button. With an empty phone field, pressing done does nothing and leaves the keyboard open.

Some comments need mending. The field comment on `phone, pwd` speaks of "a valid button tap". It should cover both routes into the snapshot. The comment in the `tvBtn` case about failed validation now belongs on the shared method, since the behaviour it describes moved there. The remark in `updateButtonState` about "the tap then shows the invalid-phone dialog" is still true and stays.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.blankj.utilcode.util.KeyboardUtils`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra. Nothing that other classes rely on changes. The bound view fields keep their names and types, so the generated binding still assigns them as before. `UserManager` still finishes this activity by class, and the launch from the code-login screen is unaffected.

A test should pin down four things. Done on `etPwd` with both fields valid reaches `login` with the field values. Done with one field empty triggers neither a dialog nor a request. A hardware enter press submits once, not twice. The button tap still behaves exactly as before, apart from the keyboard closing.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import app.api.ApiException;
 import app.api.LoadingCallback;
 import app.api.ShopApi;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
@@ -66,8 +69,8 @@
     public LinearLayout       llAli;
 
     /**
-     * Snapshot of the inputs taken on a valid button tap; login reads these fields, not the live
-     * text boxes.
+     * Snapshot of the inputs taken on a valid submit (button tap or keyboard done action); login
+     * reads these fields, not the live text boxes.
      */
     public String phone, pwd;
 
@@ -172,6 +175,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Let the keyboard move from phone to password and submit from the password field, so the
+        // user does not have to close the keyboard to reach the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -216,14 +237,26 @@
 
                 break;
             case R.id.tvBtn:
-                // When validation fails a dialog is shown and nothing else happens, leaving phone
-                // and pwd unchanged.
-                if (checkInput()) {
-                    phone = etPhone.getText().toString();
-                    pwd = etPwd.getText().toString();
-                    login();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard's done action. Does nothing while the
+     * button is disabled, so the keyboard cannot bypass the both-fields-filled rule. When
+     * validation fails a dialog is shown and nothing else happens, leaving phone and pwd
+     * unchanged.
+     */
+    public final void submit() {
+        if (!tvBtn.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (checkInput()) {
+            phone = etPhone.getText().toString();
+            pwd = etPwd.getText().toString();
+            login();
         }
     }
 
